When the member chooser misbehaves, the log says nothing useful. A null data source, an empty one and a group without a member list all pass silently. A tap on a check button leaves no trace, so nobody can tell whether the tap was missed or the row was simply not redrawn. A lookup for a missing member either returns an empty bean unnoticed or throws without naming the group. We want log output that tells these cases apart by position, without writing members' names. Selection, callbacks, returned values and exceptions must stay as they are.

This adapter has several outcomes that look identical on screen and leave no trace anywhere else. In setData, the argument is copied into groupData when it is not null, and then notifyDataSetChanged runs. A null argument and an empty list therefore end in the same state, an empty groupData, and the user sees the same blank area for both. Somebody looking at that blank area cannot tell whether the data never arrived or arrived empty.

The empty case is a realistic one. ChooseStudent2Act passes setData a list filtered down to the group whose index equals currentGroupPos, so an index that matches nothing produces an empty list and not an error. That filter also means the adapter there holds at most one group, and the group position it reports is then 0. The log lines should therefore state positions as the adapter knows them, and whoever reads them has to map them back to the screen's own index.

The check buttons have a similar blind spot. The click handlers flip isChecked on the bean and call the matching ChooseListener method, but they do not touch the icon themselves. If the listener does not cause a rebind, the tap looks as if it never happened, although the flag has changed. One line per tap with the new flag value separates a tap that never reached the handler from a tap whose row was not redrawn.

I put that line after the flag changes and before the callback. The line then carries the same state that the listener is about to see, and it is still written if the listener throws. Logging after the callback would lose the line in exactly the failure where it helps most, and it might also describe a list that the listener has already replaced.

There is a narrower case that the handlers can detect cheaply. Each handler captures the bean and the positions when it is attached. If setData replaces groupData and a tap is handled before the rows are bound again, the handler flips a bean that is no longer held at those positions, yet it still reports them. I compare the captured bean by identity with what groupData holds there now, and I write a warning when they differ. Identity is the right test, because two separate beans may hold the same values while only one of them is in the list. The lookup has to use getOrNull, since groupData may have shrunk in the meantime and a diagnostic must not introduce a crash of its own.

getChild hides two different problems. When the group's list is null, it returns a fresh ContactChildBean.ListBean, so the caller gets an object that belongs to no group, and any flag set on it is lost. When the list exists but childPosition lies outside it, get throws, and the exception has no reason to mention groupPosition. I read the list into a local once, log a warning for the null list and an error for the bad index, and then let the same get and the same fallback decide the result. Catching the exception and returning an empty bean would be quieter, but it would change behaviour and hide the fault that I want to expose.

Two inputs show the difference. With setData(null), the present code empties groupData, redraws and says nothing; afterwards it does the same and also warns "setData: data is null, nothing to show". With one group of 5 members, getChild(0, 7) throws today and still throws afterwards, but the log first receives "getChild: member 7 is out of range in group 0, size=5". For the same group, tapping an unchecked member at position 2 sets its flag to true and calls onChooseChild as it does now, and the debug line reads "member 0/2: isChecked=true".

The levels follow how surprising each case is. A null argument, a null member list and a stale tap are warnings, and an index out of range is an error. An empty list is only informational, because a screen may legitimately pass one while it is loading. The summary after a normal setData and the ordinary tap lines are debug output behind Log.isLoggable, so they stay off until somebody raises the level for the tag. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions place on isLoggable.

What goes into the messages matters as much as when they are written. The beans describe people, and a member's name would be the most convenient thing to print. I use only positions, counts and flags, because the system log is not a place for names, and a position is enough to find the row in the data that was passed in.

The cost stays small. The summary in setData visits each group once and reads only the size of its list, so it does not walk the members. I considered counting checked members there as well, but that would mean touching every member bean on each refresh, and a null element in badly parsed data could then crash setData. I also leave the view binding methods without log lines of their own, since they run on every scroll and would bury the useful messages.

Nothing changes for code that uses the adapter. The constructor, setData and the ChooseListener methods keep their signatures, and the new members are private. In the click handlers, the order of flag change and callback also stays the same. The only thing anyone notices is extra output under one tag.

A test should pin down both the messages and the unchanged results. It should check that setData(null) and setData with an empty list produce different lines, and that a group with a null list is named by its index. It should also check that getChild still throws for a bad index after logging, and still returns an empty bean for a null list. A tap handled after setData has replaced the group should give the warning and still reach the listener. Because android.util.Log is a platform class, such a test probably needs Robolectric or a device, and so do the existing view methods.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
         if (data != null) {
             groupData.addAll(data)
         }
+        logNewData(data == null)
         notifyDataSetChanged()
     }
 
@@ -125,9 +127,11 @@
         addBtnView.setOnClickListener {
             if (group.isChecked) {
                 group.isChecked = false
+                logGroupToggle(group, groupPosition)
                 mChooseListener.onRemoveGroup(group, groupPosition)
             } else {
                 group.isChecked = true
+                logGroupToggle(group, groupPosition)
                 mChooseListener.onChooseGroup(group, groupPosition)
             }
         }
@@ -151,7 +155,22 @@
     override fun getChild(groupPosition: Int, childPosition: Int): ContactChildBean.ListBean {
         // A fresh empty ListBean is returned only when the group's list is null; an index past the
         // end of a non-null list still throws.
-        return groupData[groupPosition].list
+        val members = groupData[groupPosition].list
+        if (members == null) {
+            Log.w(
+                TAG,
+                "getChild: group $groupPosition has a null member list, " +
+                    "returning an empty bean for member $childPosition"
+            )
+        } else if (childPosition < 0 || childPosition >= members.size) {
+            // This only records the positions; the get below still throws.
+            Log.e(
+                TAG,
+                "getChild: member $childPosition is out of range in group $groupPosition, " +
+                    "size=${members.size}"
+            )
+        }
+        return members
             ?.get(childPosition)
             ?: ContactChildBean.ListBean()
     }
@@ -216,9 +235,11 @@
         addBtnView.setOnClickListener {
             if (child.isChecked) {
                 child.isChecked = false
+                logChildToggle(child, groupPosition, childPosition)
                 mChooseListener.onRemoveChild(child, groupPosition, childPosition)
             } else {
                 child.isChecked = true
+                logChildToggle(child, groupPosition, childPosition)
                 mChooseListener.onChooseChild(child, groupPosition, childPosition)
             }
         }
@@ -244,6 +265,60 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Reports what setData has just stored. A null argument and an empty list look the same on
+     * screen, so each gets its own message.
+     */
+    private fun logNewData(wasNull: Boolean) {
+        if (wasNull) {
+            Log.w(TAG, "setData: data is null, nothing to show")
+            return
+        }
+        if (groupData.isEmpty()) {
+            Log.i(TAG, "setData: data has no groups, nothing to show")
+            return
+        }
+        var memberCount = 0
+        groupData.forEachIndexed { index, group ->
+            val members = group.list
+            if (members == null) {
+                Log.w(TAG, "setData: group $index has a null member list")
+            } else {
+                memberCount += members.size
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: groups=${groupData.size}, members=$memberCount")
+        }
+    }
+
+    private fun logGroupToggle(group: ContactPerentBean2.GroupListBean, groupPosition: Int) {
+        val current = groupData.getOrNull(groupPosition)
+        logToggle("group $groupPosition", group.isChecked, current === group)
+    }
+
+    private fun logChildToggle(child: ContactChildBean.ListBean, groupPosition: Int, childPosition: Int) {
+        val current = groupData.getOrNull(groupPosition)?.list?.getOrNull(childPosition)
+        logToggle("member $groupPosition/$childPosition", child.isChecked, current === child)
+    }
+
+    /**
+     * Records a tap on a check button. isCurrent is false when setData has replaced the tapped
+     * bean but the row has not been bound again yet.
+     */
+    private fun logToggle(row: String, isChecked: Boolean, isCurrent: Boolean) {
+        if (!isCurrent) {
+            Log.w(TAG, "$row: tapped item is no longer at this position, isChecked=$isChecked")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$row: isChecked=$isChecked")
+        }
+    }
+
+    companion object {
+        // Messages under this tag carry positions and counts only, never members' names.
+        private const val TAG = "ChooseQunMemberAdapter"
     }
 
     /**
